The main screen tests only follow the ad for two cards. After an ad is shown, or fails to show because it is too old, only a Physics click followed by a Biology click is checked. No other card is tried as the first click, and none is tried as a later one. Several tests also never confirm that a click starts only one screen.

I want every card checked in every ad state: before the ad loads, as the first click with a loaded or stale ad, and after that first click. Each click, including each menu item, should start exactly one thing. A regression in any single card's ad handling should then fail a test.

The test class drives the main screen through Robolectric. It uses two parallel arrays, CARDS and OPENS, and relies on a few helpers. start builds the activity, and loadAd and outwaitAd move the main looper's clock. savedId reads the "mID" preference that an ad-gated click writes. opened pops the next started intent and renders it as a string.

cardsOpenAtOnceBeforeTheAdHasLoaded and cardsShowTheLoadedAdAndOpenWhenItIsDismissed already walk the whole CARDS array. The two tests about what happens after the ad are narrower. anAdIsShownOnceThenCardsOpenAtOnce and anAdThatFailsToShowStillOpensTheCardAndIsDropped each click R.id.Physics, then R.id.Biology, and check that the saved id stays R.id.Physics. The other six cards are never tried in either role. The mail card and the developer info card are among them, and they start different kinds of intent.

There is a second gap. Only cardsShowTheLoadedAdAndOpenWhenItIsDismissed follows opened with assertNull(opened(activity)) to prove that nothing else started. The pre-ad test, the two follow-up tests and the menu test all take the first started intent and stop there. A click that started its screen twice, for example once directly and once from an ad callback, would pass all of them.

I want one small private helper that owns the "exactly one start" rule. It clicks CARDS[i], asserts that opened returns OPENS[i], and then asserts that a second opened returns null. The comment about the click and the ad dismissal starting exactly one activity currently sits inside the loaded-ad test. It moves onto the helper and is reworded so it covers clicks that showed no ad as well.

I keep it private. The other test class reuses start, and possibly the other package-private helpers, and I leave those exactly as they are. The new helper only reads the existing CARDS and OPENS arrays. So nothing outside this class needs to change, and no new imports are required.

With the helper in place, the loaded-ad loop loses its three inline assertions and calls the helper instead. Its savedId check stays and now comes after the click's intents have been checked rather than before them. The check still runs, and assertEquals(CARDS[i], savedId(activity)) is still asserted for every card.

The pre-ad test gains the exactly-one check through the helper. I also give it a second round in reverse order on the same activity. Neither round advances the clock, so the ad request that start fires can never come back. Every card should still open at once, and the saved id should still be 0. The closing assertEquals(0, savedId(activity)) remains, and it now covers sixteen clicks instead of eight.

The two follow-up tests are the main rewrite. Each becomes an outer loop over every card index i, with a fresh activity for each i. That activity gets loadAd, and in the stale case outwaitAd as well. Card i is clicked through the helper, and then an inner loop clicks every card j, card i included, through the helper.

A click on card i again is worth including. If the ad were not dropped after it was shown, or after it failed, the repeat click would go down the ad path a second time. The existing tests never click the same card twice.

Where the saved id is checked needs care. If I check it only once at the end, the check is blind in some cases. Take i as the last index, the R.id.developerinfo card, with j running upward. A broken implementation that saved the id on every click would leave R.id.developerinfo saved after j reaches the last index. The final assertEquals(CARDS[i], savedId(activity)) would pass while the bug went unseen.

So I assert assertEquals(CARDS[i], savedId(activity)) after every inner click. That catches a save by any later card immediately, whatever the order. The existing comment says the saved id being still Physics shows that the Biology click skipped the ad path. That comment becomes false once the test is no longer about Physics, so I reword it to speak of the first card's id.

Here are two concrete cases for the shown-ad test. Today, with i at index 4, R.id.ComputerCourse is never clicked after loadAd in that test, so nothing is checked. With the new loop it is the first click. It should start VIEW plus the computer course store URL and then nothing else, and the saved id becomes R.id.ComputerCourse. Each following click, for example the mail card at index 6, should yield the "Send mail | android.intent.action.SEND | …" string from OPENS[6], then null, and the saved id should still read R.id.ComputerCourse. The old Physics-then-Biology pair is the case i = 0, j = 3, so the original check survives inside the loop.

The stale-ad test keeps its premise. loadAd lets the ad arrive, and outwaitAd moves the clock 61 minutes past that. Its comment says the first click saves its id and later clicks open at once without saving, as after a shown ad. That stays true, and it now holds for every card as the first click. The comment about outwaitAd advancing the clock stays where it is, just inside the loop.

The cost is reasonable. Each of these two tests builds eight activities and makes sixty-four follow-up clicks. That adds up to 144 cheap Robolectric clicks across the two tests, and each builds as many activities as cardsShowTheLoadedAdAndOpenWhenItIsDismissed already builds. The clock never moves inside the inner loop, so a second ad load cannot sneak in partway and muddy the results.

The menu test also gets the exactly-one check after each onOptionsItemSelected. That matters for the chooser-based Share item and for the developer info item, which shares its id with a card. I also want a closing assertion that the saved id is still 0. The test never calls loadAd, so no ad can be waiting. Given that the developer info card saves nothing before the ad loads, the menu item of the same id probably saves nothing either. Asserting it pins down that the menu never leaves a stale id behind for a later card click. The size check and the title checks stay untouched.

No check gets loosened. Every assertion that exists today still runs for at least the inputs it ran for before. The helper's two assertions take the place of the inline ones it absorbs, and the new loops only add cases. The other test class only calls start, which keeps its signature and behaviour.

@@ -100,6 +100,17 @@
         return intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Clicks CARDS[i] and checks that it starts what OPENS[i] describes and nothing more.
+     */
+    private static void clickOpensOnce(MainActivity activity, int i) {
+        activity.findViewById(CARDS[i]).performClick();
+        assertEquals(OPENS[i], opened(activity));
+        // Null here shows that the click, together with any ad it showed and dismissed, started
+        // exactly one activity.
+        assertNull(opened(activity));
+    }
+
     @Test
     public void startUpShowsTitleAndDeveloperToast() {
         MainActivity activity = start(MainActivity.class);
@@ -113,8 +124,12 @@
         // directly and nothing is saved.
         MainActivity activity = start(MainActivity.class);
         for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
-            assertEquals(OPENS[i], opened(activity));
+            clickOpensOnce(activity, i);
+        }
+        // A second round, in reverse order, still opens every card at once, since the clock has
+        // not moved on for the ad to load.
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            clickOpensOnce(activity, i);
         }
         assertEquals(0, savedId(activity));
     }
@@ -125,40 +140,44 @@
             // A fresh activity on each pass gives every card its own loaded ad.
             MainActivity activity = start(MainActivity.class);
             loadAd();
-            activity.findViewById(CARDS[i]).performClick();
+            clickOpensOnce(activity, i);
             assertEquals(CARDS[i], savedId(activity));
-            assertEquals(OPENS[i], opened(activity));
-            // Null here shows that the click and the ad dismissal together started exactly one
-            // activity.
-            assertNull(opened(activity));
         }
     }
 
     @Test
     public void anAdIsShownOnceThenCardsOpenAtOnce() {
-        MainActivity activity = start(MainActivity.class);
-        loadAd();
-        activity.findViewById(R.id.Physics).performClick();
-        assertEquals("com.ixteria.Physics", opened(activity));
-        activity.findViewById(R.id.Biology).performClick();
-        assertEquals("com.ixteria.Biology", opened(activity));
-        // The saved id is still Physics, so the Biology click skipped the ad path.
-        assertEquals(R.id.Physics, savedId(activity));
+        for (int i = 0; i < CARDS.length; i++) {
+            // Each card takes a turn as the one clicked while the ad is loaded.
+            MainActivity activity = start(MainActivity.class);
+            loadAd();
+            clickOpensOnce(activity, i);
+            // Every card after it, the same card included, opens at once.
+            for (int j = 0; j < CARDS.length; j++) {
+                clickOpensOnce(activity, j);
+                // The saved id is still the first card's, so this click skipped the ad path.
+                assertEquals(CARDS[i], savedId(activity));
+            }
+        }
     }
 
     @Test
     public void anAdThatFailsToShowStillOpensTheCardAndIsDropped() {
-        MainActivity activity = start(MainActivity.class);
-        loadAd();
-        // Advances the clock by 61 minutes after the ad has loaded.
-        outwaitAd();
-        activity.findViewById(R.id.Physics).performClick();
-        assertEquals("com.ixteria.Physics", opened(activity));
-        activity.findViewById(R.id.Biology).performClick();
-        assertEquals("com.ixteria.Biology", opened(activity));
-        // As after a shown ad, the first click saves its id and later clicks open at once without
-        // saving.
-        assertEquals(R.id.Physics, savedId(activity));
+        for (int i = 0; i < CARDS.length; i++) {
+            // Each card takes a turn as the one clicked while the stale ad is waiting.
+            MainActivity activity = start(MainActivity.class);
+            loadAd();
+            // Advances the clock by 61 minutes after the ad has loaded.
+            outwaitAd();
+            clickOpensOnce(activity, i);
+            assertEquals(CARDS[i], savedId(activity));
+            // As after a shown ad, the first click saves its id and later clicks, the same card
+            // included, open at once without saving.
+            for (int j = 0; j < CARDS.length; j++) {
+                clickOpensOnce(activity, j);
+                assertEquals(CARDS[i], savedId(activity));
+            }
+        }
     }
 
     @Test
@@ -179,6 +198,10 @@
             assertEquals(titles[i], menu.findItem(items[i]).getTitle());
             activity.onOptionsItemSelected(menu.findItem(items[i]));
             assertEquals(opens[i], opened(activity));
-        }
+            // Each menu item starts exactly one activity.
+            assertNull(opened(activity));
+        }
+        // No ad has loaded, so no menu item leaves a saved id behind.
+        assertEquals(0, savedId(activity));
     }
 }
